Reading an image from the disk cache can destroy the image being asked for. Each lookup first cuts the directory to its five newest files, so a cached image that has slipped to sixth place is deleted moments before it is wanted, and the caller gets null. The limit also counts files only, so five very large images can take any amount of storage.

A lookup should never evict the image it asks for. The cached files should stay within both five files and 32 MB in total, oldest going first, with one oversized image still allowed to stay.

The cache has a single eviction rule today: when the directory holds more than five files, sort them ascending by modification time and drop everything ahead of the last five. getDrawable calls trim before it works out which file the key maps to, so the eviction pass has no idea that one of those files is about to be read. The comment there admits as much: a key whose file is not among the five newest is found missing.

That makes the sixth file useless at the one moment it could help. Take seven files a to g, with a oldest and g newest, and a lookup whose key maps to a. At present the size is 7, deltaSize is 2, and indices 0 and 1, which are a and b, go. The exists check then fails and the result is null, although a was on disk when the call began. The caller probably falls back to loading the image again, which is exactly the cost a disk cache is meant to avoid.

The second weakness is in the same rule. The condition looks at asMutableList.size() > 5 and nothing else, so file length plays no part. Three files of 20 MB, 5 MB and 15 MB, oldest to newest, come to 40 MB and pass untouched, and five files of any length would too. A limit that says nothing about bytes does not really bound a disk cache. Both problems are about choosing what to evict, so I treat them as one change to that choice.

For the lookup, the obvious repair is to reorder: touch the file first, then trim, and count on the fresh modification time to save it. I don't want to rest on that alone. setLastModified reports failure only through a return value, which this code ignores; file systems can store times coarsely enough to produce ties; and a file dated in the future would still sort after the one just touched. Telling the eviction pass which file is wanted has none of those holes.

So getDrawable builds cacheFile first and hands it to a private form of trim that takes the requested file. The public trim() keeps its signature and passes null, meaning plain recency order. After the sort, the requested file, if it is in the list, is taken out and put back at the end, the newest position. From there on nothing needs to know about it specially, because the only guarantee left to provide is that the last entry always stays.

That guarantee lives in a small helper, firstKeptIndex, which walks from the newest entry towards the oldest. It starts with the last file already kept, then takes in one older file at a time while fewer than five are kept and the running total does not pass 32 MB. It returns the index of the oldest file that stays, which is also the number of files ahead of it. That value drops straight into deltaSize, so the existing loop from secondCount upwards keeps its meaning.

With the seven files again, the sorted order a b c d e f g becomes b c d e f g a. If all are small, the walk starts at index 6 and stops at index 2 with five files kept. deltaSize is 2, as before, but now b and c are dropped, and a survives to pass the exists check, get its time refreshed and be decoded. The directory still ends at five files; the difference is that the requested one is among them.

For the 20, 5 and 15 MB files, the walk starts with 15 MB, adds 5 to reach 20, then would reach 40, which is above 32, so it stops at index 1. The 20 MB file goes and 20 MB remain. The comparison is strictly greater, so a set that comes to exactly 32 MB is left whole. When the total is within the limit and there are five files or fewer, the walk reaches index 0 and nothing is deleted, which matches today's result for such a directory.

I stop at the first file that does not fit instead of skipping it and trying older, smaller ones. Skipping would pack the space better, but it would keep an old image while discarding a more recently used one, and the whole scheme here is recency. Cutting the list at one point also keeps the outcome easy to state: what remains is always an unbroken run of the newest files, with the requested one counted as newest.

An image larger than 32 MB on its own needs a decision. If the budget applied to it strictly, it would be removed by the next pass and could never be served from disk, so every use would load it afresh. Keeping the newest entry whatever its length means the total can pass 32 MB in that one case, with that file alone in the directory. I prefer that to a cache that silently refuses certain images, and the constant's comment says so.

I also considered adding up all lengths first and subtracting each one as files are deleted from the old end. That reads a length twice, and if another thread removes a file in between, its length comes back as zero, the total does not fall, and a newer file is evicted for no reason. Walking from the newest end reads each length once and settles the cut before anything is deleted. The price is that sorting now happens for any list of two or more files, which is negligible for a directory this small.

One race remains and I leave it alone. If two threads look up different old images together, each pass protects only its own file, so one may still evict the other's before its time is refreshed. That can happen today as well. ImageLoader2 holds one shared static instance, so overlapping lookups are possible, but closing the gap needs a lock around lookups and is a separate decision about blocking.

The comments need care, because several of them state the old rule as fact. The class comment speaks of the newest five, trim describes itself as keeping only five files, and the note beside setLastModified says the next trim keeps the touched file. That last promise no longer holds in every case: a following lookup of another image can need the space, so being newest only means being given up after the older files. cachePath itself stays as it is, which matters because CacheFileWriter reads it too.

Tests should use a temporary directory with explicit modification times. The main case is seven small files with the oldest requested, checking that it survives along with the four newest others. Next come a public trim() on eight small files, which must still drop the three oldest, a set that totals exactly 32 MB, one that goes a byte over, and a lone oversized file. The protection relies on the requested File being equal to its listed counterpart, which should hold since both are probably formed from the same directory and name; the first case would expose it if not.

@@ -1,9 +1,10 @@
 /*
  * Resolves one cache directory path at class load from the application's cache directory, then
- * serves decoded images by the MD5 of a key and limits that directory to five files. Each instance
- * holds the directory as a File, and a null path turns trim and getDrawable into no-ops.
- * getDrawable trims before every lookup and refreshes the hit's modification time, so recently
- * read images stay among the newest five that trim keeps.
+ * serves decoded images by the MD5 of a key and limits that directory both by file count and by
+ * total size. Each instance holds the directory as a File, and a null path turns trim and
+ * getDrawable into no-ops.
+ * getDrawable trims before every lookup without evicting the file it is about to read, and
+ * refreshes the hit's modification time, so recently read images are the last to be evicted.
  */
 package app.imagecache;
 
@@ -24,6 +25,14 @@
 
 public final class DiskImageCache {
     public static final String cachePath;
+
+    // The most files that trim leaves in the cache directory.
+    private static final int MAX_FILES = 5;
+
+    // The most bytes that the files left by trim may take together (32 MB). The newest file stays
+    // even if it is larger than this on its own, since it could never be served from disk
+    // otherwise.
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
 
     public final File cacheDir;
 
@@ -70,8 +79,18 @@
         }
     }
 
-    // Keeps only the five most recently modified files in the cache directory.
+    // Keeps only the most recently modified files in the cache directory, as many as fit within
+    // both MAX_FILES and MAX_TOTAL_BYTES.
     public final void trim() {
+        trim(null);
+    }
+
+    /**
+     * Trims on behalf of a lookup. The requested file counts towards both limits, but it is
+     * treated as the newest one and so is never deleted here, however old it is. It may be null
+     * or missing from the directory, in which case only the modification times decide.
+     */
+    private void trim(File requested) {
         File dir = cacheDir;
         if (dir != null) {
             try {
@@ -84,14 +103,18 @@
                         } else {
                             asMutableList = null;
                         }
-                        // With more than five files, sorting ascending by modification time puts
-                        // the oldest first; with eight files, deltaSize is 3 and indices 0 to 2,
-                        // the three oldest, are deleted.
-                        if (asMutableList != null && asMutableList.size() > 5) {
-                            if (asMutableList.size() > 1) {
-                                Collections.sort(asMutableList, new LastModifiedComparator<>());
+                        // Sorting ascending by modification time puts the oldest first; with
+                        // eight small files, deltaSize is 3 and indices 0 to 2, the three oldest,
+                        // are deleted. A single file always stays, so there is nothing to do
+                        // below two.
+                        if (asMutableList != null && asMutableList.size() > 1) {
+                            Collections.sort(asMutableList, new LastModifiedComparator<>());
+                            // The end of the list is the newest position, which is always kept.
+                            // Moving the file there does not depend on its modification time.
+                            if (requested != null && asMutableList.remove(requested)) {
+                                asMutableList.add(requested);
                             }
-                            int deltaSize = asMutableList.size() - 5;
+                            int deltaSize = firstKeptIndex(asMutableList);
                             int secondCount = 0;
                             while (secondCount < deltaSize) {
                                 File file = asMutableList.get(secondCount);
@@ -106,20 +129,41 @@
         }
     }
 
+    /**
+     * Returns the index of the oldest file to keep in a non-empty list sorted from oldest to
+     * newest; every file before that index has to go. The walk starts at the newest file and stops
+     * at the first one that breaks a limit, so an older file never outlives a newer one.
+     */
+    private static int firstKeptIndex(List<File> files) {
+        int size = files.size();
+        int firstKept = size - 1;
+        // Each length is read once, so a file that disappears meanwhile cannot upset the total.
+        long keptBytes = files.get(firstKept).length();
+        while (firstKept > 0 && size - firstKept < MAX_FILES) {
+            keptBytes = keptBytes + files.get(firstKept - 1).length();
+            if (keptBytes > MAX_TOTAL_BYTES) {
+                break;
+            }
+            firstKept = firstKept - 1;
+        }
+        return firstKept;
+    }
+
     public final Drawable getDrawable(String key) {
         Drawable decodeDrawable;
         File dir = cacheDir;
         // ImageDecoder needs API 28 (P), so older devices and a missing directory get null.
         if (dir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Trim runs before the lookup, so a key whose file is not among the five newest is
-            // found missing.
-            trim();
             File cacheFile = new File(dir, Md5Utils.md5(key));
+            // Trim runs before the lookup, so it has to know which file is wanted: an old file
+            // that is still on disk is then served instead of being deleted just before it is
+            // read.
+            trim(cacheFile);
             try {
                 if (cacheFile.exists()) {
                     ImageDecoder.Source source = ImageDecoder.createSource(cacheFile);
-                    // Touching the file before decoding makes it the newest, so the next trim
-                    // keeps it.
+                    // Touching the file before decoding makes it the newest, so later trims give
+                    // up the older files before this one.
                     cacheFile.setLastModified(System.currentTimeMillis());
                     decodeDrawable = ImageDecoder.decodeDrawable(source);
                 } else {
